When a consumption tax "other" return lists the same taxable item code on more than one row, the check rejects it with 80450306 but names none of the repeated codes. For a pattern like X, Y, Y, X it keeps only the last code found. Empty codes are also compared as values, so two blank rows after a real repeat hide that repeat and the return passes. The taxpayer should see every repeated item code, each listed once, in the error message and the log. Blank or missing codes must never hide a real duplicate.

Today `getMultiZspm` compares each code with every later code using a nested loop. It stores the matching code in `zspm` and breaks out of the inner loop only. So later outer iterations overwrite the result, and the method reports at most one code: the last one found to have a later match. `ljJy` only tests that result against the empty string. It logs a fixed sentence and returns the bare message for 80450306. The code that caused the rejection never reaches the taxpayer or the log, even though the method already knows it.

There is a worse effect hidden in the same loop. `parserYwbw` uses `elementTextTrim("zspmDm")`, which gives an empty string when a row carries an empty `zspmDm` element. The loop guards against null `temp` but not against an empty one. Two blank rows count as a match, and `zspm` becomes "". Because "" is also the method's "no duplicate" answer, a blank pair found after a real repeat wipes it out. For the list X, X, "", "" the present code sets `zspm` to X at i=0 and then to "" at i=2, so it returns "" and the return passes the duplicate check. Any fix that reports all repeats has to settle this, or the list of codes would carry an empty entry.

I rework `getMultiZspm` so it collects every repeated code instead of keeping one. One pass over the list is enough. A `LinkedHashSet` of codes already seen returns false from `add` on the second occurrence, and that code then goes into a second `LinkedHashSet` of repeats. The second set makes a code that appears three times show up once. Its insertion order gives a stable, readable sequence: the order in which each code is first seen repeating. Null and empty codes are skipped before either set is touched, so they cannot count as duplicates or mask a real one. The repeats are joined with commas into the returned string. An empty string still means "no duplicate", so the contract that `ljJy` relies on holds. The early return for lists of size 0 or 1 stays.

I considered keeping the nested loop and only appending to a builder instead of overwriting. But that reports X twice for X, X, X, because both i=0 and i=1 find a later X. It also still needs the blank handling bolted on. The set-based pass is shorter and makes the de-duplication explicit. The method stays private, and the string return type stays, so nothing else in the program is affected.

In `ljJy` the rejection branch now places the codes in brackets inside the existing log sentence. It also appends them to the returned message after the text from `Messages.getInstance().getMessage("80450306")`. That call is probably a plain `String`, since it already goes straight into `ResultVo.valueOfError`. The error code stays 80450306, and the branch order is unchanged. The empty-list branch with 80450307 and the later `validateBqyjse` call are untouched. Callers do see a longer message text for duplicate rejections, which is the point of the task. The method Javadoc and the comment above the check are updated to describe the list of codes.

New imports are needed for `LinkedHashSet` and `Set` in the `java.util` group, kept in alphabetical order.

Some examples. For X, Y, Y, X the present code returns "Y". The new code sees Y repeat at index 2 and X at index 3, so it returns "Y,X", and the message ends with "重复应税品目代码：Y,X". For X, X, "", "" the present code returns "" and lets the return through. The new code skips the blanks and returns "X", so the return is rejected with 80450306. For a list where only blanks or nulls repeat, both versions return "" and the return proceeds, which matches the existing rule that null entries never count as duplicates.

A test should pin the exact string for X, Y, Y, X. It should check that a code appearing three times is listed once. It should check that X, X, "", "" is now rejected, and that a list of distinct codes plus blank rows still passes. One case on `ljJy` should assert that the returned message contains the repeated codes.

@@ -19,8 +19,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -52,10 +54,10 @@
 
 
         String zspm = getMultiZspm(zspmList);
-        //如果存在重复应税品目，则返回错误。
+        //如果存在重复应税品目，则返回错误，并列出全部重复的应税品目代码。
         if (!"".equals(zspm)) {
-            LOG.error("纳税人【" + sbBusinessVO.getNsrsbh() + "】" + "申报逻辑校验失败，具体原因：申报失败，消费税主表中存在重复应税消费品目！错误代码：" + 80450306);
-            return ResultVo.valueOfError(Messages.getInstance().getMessage("80450306"));
+            LOG.error("纳税人【" + sbBusinessVO.getNsrsbh() + "】" + "申报逻辑校验失败，具体原因：申报失败，消费税主表中存在重复应税消费品目【" + zspm + "】！错误代码：" + 80450306);
+            return ResultVo.valueOfError(Messages.getInstance().getMessage("80450306") + "重复应税品目代码：" + zspm);
         }
 
 
@@ -127,33 +129,37 @@
 
 
     /**
-     * 找出消费税主表中重复的消费品目
+     * 找出消费税主表中全部重复的消费品目
      *
      * @param zspmDmLists
      * @return zspmDm
-     * 如果存在返回应税品目代码，如果不存在返回空字符串 ""
+     * 如果存在，返回全部重复的应税品目代码（以逗号分隔，每个代码只出现一次）；如果不存在返回空字符串 ""
      */
     private String getMultiZspm(List<String> zspmDmLists) {
-        String zspm = "";
-        String temp = "";
         //如果主表中只存在一条记录
         if (zspmDmLists.size() <= 1) {
-            return zspm;
+            return "";
         }
-        // Each code is checked against every later code. Because the break ends only the inner
-        // loop, the last earlier code that has a match is kept: for [X, Y, Y, X], i=0 sets X, i=1
-        // sets Y, and "Y" is returned.
-        for (int i = 0; i < zspmDmLists.size() - 1; i++) {
-            temp = zspmDmLists.get(i);
-            for (int j = i + 1; j < zspmDmLists.size(); j++) {
-                // The null check on temp, together with equals returning false for a null
-                // argument, means null entries never count as duplicates.
-                if (temp != null && temp.equals(zspmDmLists.get(j))) {
-                    zspm = temp;
-                    break;
-                }
+        // Every repeated code is collected once, in the order in which it is first seen
+        // repeating: for [X, Y, Y, X] the result is "Y,X". Null and empty codes (absent or
+        // empty zspmDm) never count as duplicates, so they cannot mask a real repeat.
+        Set<String> seen = new LinkedHashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String zspmDm : zspmDmLists) {
+            if (zspmDm == null || "".equals(zspmDm)) {
+                continue;
+            }
+            if (!seen.add(zspmDm)) {
+                repeated.add(zspmDm);
             }
         }
-        return zspm;
+        StringBuilder zspm = new StringBuilder();
+        for (String zspmDm : repeated) {
+            if (zspm.length() > 0) {
+                zspm.append(",");
+            }
+            zspm.append(zspmDm);
+        }
+        return zspm.toString();
     }
 }
